The manage-relationship sheet always lays itself out for the player's latest relationship, even while an action the user has just started is still running or has just succeeded. If the relationship changes in that window, the title, buttons and body switch, and the button that was pressed may never show its result. Dismissing the sheet at that point also leaves the succeeded action's state in place. The sheet should stay as it was when the action started until the action's state is cleared, and dismissing it should clear an action that has succeeded.

The sheet has two inputs that move independently. One is `relationship`, the load state of the player, and the other is `d2MapSyncer`, which holds one load state per `SocialAction`. The title, the buttons and the body all read the player straight from `relationship`, so they follow it immediately. Nothing in these lines considers whether an action is still outstanding when the player changes.

That matters because a successful action is exactly what changes the relationship. The buttons are built from `player`, which is `relationship.data`, and the action behind each button probably comes from `getPrimarySocialAction` and its secondary counterpart, applied to `player.relationship`. Once the relationship moves on, those functions probably return a different action. The entry for the action the user pressed is then no longer the one the button looks up, so the button shows neither its progress nor its success.

Take a player with id "p1" whose relationship is `NONE`, and suppose the user sends an invite. The map holds a Pending entry for that action, then the player updates to `OUTGOING_INVITE`, and then the entry becomes Success. Under the present lines the title is picked from `relationship.data.relationship`, so it switches to the `OUTGOING_INVITE` title as soon as the player updates. The buttons are rebuilt for `OUTGOING_INVITE` at the same moment. The completion callback for the invite is then probably never wired up, and its Success entry stays in the map.

With the new lines, the same sequence keeps the first `LoadState` with `NONE` on screen through both Pending and Success. The title and buttons stay those of `NONE`, so the pressed button is still there to show success and report completion. When the entry is cleared, `hasNoPending` and `hasNoSuccess` both return true again and the sheet moves to the current player with `OUTGOING_INVITE`.

I hold the whole `LoadState<SocialPlayer>` instead of only the `SocialRelationship`. The content lambda receives its player from `GamesBottomSheet`, so passing the held state there carries the body along with the title and the buttons. Holding only the relationship would mean threading an extra value through the content, and the card could then disagree with the rest. The cost is that other details of the player are also held until the action is cleared, which is a short time and keeps the sheet consistent.

Another option would be to search the map for a succeeded action that no longer has a button and report it as completed straight away. That would clear the state, but the user would never see the button finish, and the title and buttons would still jump during Pending. Holding the player deals with the cause, whereas that option only tidies up afterwards.

The hold needs clear limits. It applies only when the map has a Pending or Success entry, when both the incoming and the held state are `LoadState.Success`, and when both have the same `playerId`. If the sheet is given another player, the new one shows at once, even with an action outstanding. If the action fails, its entry is neither Pending nor Success, so the current player is shown again. A state other than Success is passed through as it is, so the pending and failed displays still follow the load state.

A reload in the middle of an action is the less obvious case. The player may go from Success to Pending and back to Success with the new relationship. I therefore store a state only when it is a Success, so the passing Pending does not overwrite the player from before the reload. Storing happens in a `SideEffect`, after a composition has been applied, and not during composition. Since the value is also read in composition, a new player costs at most one further recomposition, after which the same instance is written again and nothing changes.

Dismissal is the second half of the problem. The dismiss lambda always calls `function(true, null)`, and its own comment says that no action state is cleared. If the user closes the sheet after the action succeeds but before the completion callback runs, the Success entry survives. With the hold in place this matters more, because a leftover entry would make a reopened sheet count an action as outstanding from the start.

So on dismissal I look for an entry that is Success and, when the player is loaded, pass its action through `notifyActionCompleted`. For "p1" with a succeeded invite, the callback today gets true and null; it will get true and `ClearActionState` for "p1" and the invite. That is the same pair completion already sends, so the receiver should need no new handling. With no succeeded entry the call stays `function(true, null)`. A Pending entry is left alone, because the request is still running and clearing it would lose its result. If such an action succeeds after the sheet has closed, its entry remains until a later completion or dismissal. The callback takes a single event, so only the first succeeded entry is cleared.

I leave the `Snapshot` and `Grouped` logging on the live `relationship`. The `Grouped` event on dismissal still takes the loaded player and its current relationship, so a dismissal in the middle of an action is recorded against the real state and not the held one. The order also stays the same, with the logging event first and the callback after it. The comment on `notifyActionCompleted` says it is wired to the two buttons, so it has to mention dismissal as well, and the comment in the dismiss lambda has to change for the same reason.

A Compose test should drive the sheet with the sequence above and check that the title stays the `NONE` one until the map entry is removed, then becomes the `OUTGOING_INVITE` one. It should also change the `playerId` while an entry is Pending and expect the new player immediately. For dismissal, three maps are enough: one with a Success entry expects `ClearActionState`, while an empty map and one with only a Pending entry both expect a null event.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,7 +61,7 @@
 /**
  * Reports that a button action finished by passing true and a ClearActionState event for this
  * player and action to the sheet callback. It is wired as the success callback of both the primary
- * and secondary buttons.
+ * and secondary buttons, and is also used when the sheet is dismissed after an action succeeded.
  */
 private fun notifyActionCompleted(
     function: (Boolean, UiEvent?) -> Unit,
@@ -137,6 +140,43 @@
 }
 
 /**
+ * Returns the player state the sheet is laid out for. A successful action usually changes the
+ * player's relationship, and with it the title, the buttons and the dropdown. While any action is
+ * Pending or Success, the player from before that change is therefore kept, so the control that
+ * started the action can still show and report its result.
+ */
+@Composable
+private fun rememberShownRelationship(
+    relationship: LoadState<SocialPlayer>,
+    d2MapSyncer: ImmutableMap<SocialAction, LoadState<*>>?,
+): LoadState<SocialPlayer> {
+    val held = remember { mutableStateOf(relationship) }
+    val previous = held.value
+    val actionOutstanding = !hasNoPending(d2MapSyncer) || !hasNoSuccess(d2MapSyncer)
+
+    // Another player is never hidden behind the held one, and a state without a player is passed
+    // through unchanged.
+    val shown = if (
+        actionOutstanding &&
+        relationship is LoadState.Success &&
+        previous is LoadState.Success &&
+        previous.data.playerId == relationship.data.playerId
+    ) {
+        previous
+    } else {
+        relationship
+    }
+
+    // Only a loaded player is stored, so a reload in the middle of an action does not lose it.
+    SideEffect {
+        if (shown is LoadState.Success) {
+            held.value = shown
+        }
+    }
+    return shown
+}
+
+/**
  * d2MapSyncer maps each SocialAction to its current load state and may be null. In that case every
  * button action is treated as Empty. The function callback is invoked on completion and on
  * dismissal, each time with true as its first argument.
@@ -172,12 +212,16 @@
     }
     val sheetModifier = modifier.withTestTag("test_tag_manage_relationship_bottom_sheet")
 
+    // Title, buttons and body all use this state, so they change together once the outstanding
+    // action is cleared. Logging keeps using the live relationship.
+    val shownRelationship = rememberShownRelationship(relationship, d2MapSyncer)
+
     // A title exists only for a loaded player. While pending or failed, the sheet gets a null
     // title.
-    val title = if (relationship is LoadState.Success) {
+    val title = if (shownRelationship is LoadState.Success) {
         // For example, INCOMING_INVITE and MUTUAL_INVITE reuse the send-request header, while
         // OUTGOING_INVITE shares the friend title with CONNECTED.
-        val titleRes = when (relationship.data.relationship) {
+        val titleRes = when (shownRelationship.data.relationship) {
             SocialRelationship.BLOCKED -> R.string.social_player_card_blocked_player_title
             SocialRelationship.NONE,
             SocialRelationship.SUGGESTED,
@@ -196,8 +240,8 @@
 
     // Stays null unless the player has loaded, so the sheet shows no buttons in any other state.
     var buttons: SheetButtons? = null
-    if (relationship is LoadState.Success) {
-        val player = relationship.data
+    if (shownRelationship is LoadState.Success) {
+        val player = shownRelationship.data
 
         // getPrimarySocialAction may return null. Every primary value derived below is then null,
         // and no primary button is built.
@@ -303,7 +347,7 @@
     // The content lambda receives the loaded player from the sheet component, which decides from
     // the load state when to call it. The final argument passes hasNoPending for the whole map.
     GamesBottomSheet(
-        relationship,
+        shownRelationship,
         { player ->
             ManageRelationshipContent(
                 player,
@@ -318,9 +362,7 @@
         title,
         buttons,
         {
-            // On dismissal, a Grouped event is logged only for a loaded player. The callback is
-            // then always called with true and a null event, so unlike completion, no action state
-            // is cleared.
+            // On dismissal, a Grouped event is logged only for a loaded player.
             if (relationship is LoadState.Success) {
                 clEventHandler.onClEvent(
                     PlayerClEvent.Grouped(
@@ -330,7 +372,17 @@
                     ),
                 )
             }
-            function(true, null)
+            // The callback is then always called with true. An action that already succeeded is
+            // cleared as on completion, because its done callback may not have run yet. A Pending
+            // action keeps its state, and the event is null.
+            val succeededAction = d2MapSyncer?.entries
+                ?.firstOrNull { it.value is LoadState.Success }
+                ?.key
+            if (relationship is LoadState.Success && succeededAction != null) {
+                notifyActionCompleted(function, relationship.data, succeededAction)
+            } else {
+                function(true, null)
+            }
         },
         hasNoPending(d2MapSyncer),
     )
